The tenure detail page constants only offer loose single keys. Anything that needs "all tabs of the page", "the management-cadre toolbar operations versus the talent-review ones", "the assessment fields", "the keys returned when a tenure is opened" or "the tenure date fields" has to rebuild that set by hand, so each place can drift as tabs or operations are added. The constants should also provide these groupings, read-only and in one place, together with simple checks for whether a key is a tab, a manage operation or an exam operation. Existing keys and values must stay exactly as they are.

The interface is a flat catalogue of string keys for the tenure detail page. It names entities (`CADM_TENURE`, `CADM_PROBATION`, `CADM_SUPERVISORYINFO`), fourteen tab keys from `LABEL_BASE_INFO` through `LABEL_PER_RP_RECORD`, the assessment fields (`TENURE_EX_TENURE_DATE` to `TENURE_ATTACHMENT`), six flex-toolbar operation keys in two families (`*_MANAGE` and `*_EXAM`), the keys of the DTO returned when a tenure is opened (`PK_ID`, `EMPLOYEE_ID`, `DEPEMP_ID`, `APPOINT_ID`, `IS_TENURE_LEAVE`) and several date fields. The comments already sort these keys into groups, for example "以下全为标签页面的key值" and "柔性域工具栏的operationkey". The code itself offers no such grouping.

That gap matters for a page plugin. Showing or hiding every tab, checking whether a clicked item is one of the page's tabs, or deciding whether an operation belongs to the management-cadre area or the talent-review area all come down to a chain of `equals` checks or a locally built array. Every such local list is a copy of knowledge the interface already implies. When a tab is added to the interface, nothing forces those copies to follow. The grouping belongs next to the keys themselves, because this file is where a new tab or operation key gets declared.

I will add read-only groups as interface fields, built with `Collections.unmodifiableList(Arrays.asList(...))`. A bare `String[]` in an interface is the obvious shortcut, but it is a shared, mutable, public array. Any caller could overwrite an element and change the page's behaviour for everyone. An unmodifiable `List<String>` avoids that and still allows ordered iteration and `contains`. I deliberately avoid `List.of`. Nothing here shows a Java level above 8, and `Arrays.asList` with `Collections` works on every version this code plausibly targets. The change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, and those are the only new dependencies.

The tab group lists the fourteen `LABEL_*` constants in the order they are declared. I say "declaration order" and not "display order" on purpose. The form layout is not defined here, so I should not claim the list mirrors the screen. The group refers to the constants, not to literal strings, so a value only ever lives in one place.

Next to the tab group I add a static `isLabel(String)` method. Static interface methods are available since Java 8 and are implicitly public, so callers can write `TenureDetailConstants.isLabel(key)`. It returns false for null. `Arrays.asList(...).contains(null)` would already return false, but the explicit guard makes the intent readable. With the new lines, `isLabel("perrprecord")` gives true, `isLabel("cadm_tenure")` gives false and `isLabel(null)` gives false. Today none of these questions can be answered from this file at all.

There is one edge case I want to state rather than hide. `TENURE` and `LABEL_TENURE` have the same value `"tenure"`, so `isLabel(TENURE)` is true. That is correct by value: the string is a tab key. I will not change either constant, because other code probably relies on both names and on that value. The list holds `"tenure"` once, through `LABEL_TENURE`. I also notice that `LABEL_TENURE` and `LABEL_EMP_POS_REL` carry the same comment "标签-任职信息". I am not sure what the intended wording for `empposorgrel` is, so I leave those comments alone. Guessing would be worse than the duplication.

The assessment fields get their own group right after `TENURE_ATTACHMENT`. It holds `TENURE_EX_TENURE_DATE`, `TENURE_ASSESS_DATE`, `TENURE_ASSESS_RESULT`, `TENURE_ASSESS_CONTENT` and `TENURE_ATTACHMENT`, in that order. A plugin that locks, clears or validates the assessment block can then iterate one list instead of naming five keys.

For the flex toolbar I add `MANAGE_OPERATIONS` with save, cancel and update for management cadres, and `EXAM_OPERATIONS` with the same three for talent review and personnel monitoring. I order both as save, cancel, update so they line up, even though the declarations above them use different orders. I also add `isManageOperation(String)` and `isExamOperation(String)`. For example, `isManageOperation("updateexam")` is false and `isExamOperation("updateexam")` is true. `isManageOperation("savemanage")` is true and both methods return false for `"supervisory"`, which is a callback key and not an operation. That last case matters: `CLOSE_CALL_BACK_SUPERVISORY` sits right after the operation keys, and a careless grouping by position could pull it in.

At the end of the interface I add two more groups. One covers the keys of the DTO returned when a tenure is opened, in declaration order: `PK_ID`, `EMPLOYEE_ID`, `DEPEMP_ID`, `APPOINT_ID`, `IS_TENURE_LEAVE`. Code that copies that result into a page cache or a map can loop over it. The other covers the date fields `REAL_START_DATE`, `PLAN_START_DATE`, `PLAN_END_DATE`, `START_DATE` and `REAL_END_DATE`. I leave `TENURE_REAL_START_TIME` and `TENURE_PLAN_START_TIME` out. Their comments say "时间", not "日期", and they are probably page-level fields, not the dated fields of the tenure record. Mixing the two would make the group less useful.

The interface header comment currently says only that this is the tenure detail page. Since the interface now also carries read-only groupings and a few predicates, I extend the javadoc with a short paragraph saying so and stating that the groups are read-only. Otherwise the class comment would undersell what the file offers and give no hint about mutability.

Compatibility is the main constraint. No existing constant changes its name, type or value, so every current reference keeps compiling and keeps the same string. The new members are additions. One theoretical risk is a class that implements this interface and already declares a field with one of the new names. Such a field would hide the interface field, not break it. `ALL_LABELS`, `MANAGE_OPERATIONS` and the other new names are specific enough that a clash is unlikely, but a search over implementors is still worth doing before merging. Nothing here touches stored data or server-side operation keys. The groups only reference values that already exist.

Fields in an interface are implicitly `public static final`, so the groups are initialised once when the interface is first used. They reference only compile-time constants from the same interface, so there is no ordering hazard in the initialisation.

A unit test should pin down several things. `ALL_LABELS` has exactly fourteen entries in declaration order, and the list rejects `add` with `UnsupportedOperationException`. `isLabel` accepts each label, rejects `CADM_TENURE` and null, and accepts `TENURE` because of the shared value. `isManageOperation` and `isExamOperation` are mutually exclusive over all six operation keys and both reject `CLOSE_CALL_BACK_SUPERVISORY`. `TENURE_DATE_FIELDS` contains neither of the two "时间" keys. Those cases cover the decisions I made deliberately, but they would not catch a future tab or operation that is declared but never added to its group.

@@ -1,7 +1,15 @@
 package kd.tdc.cadm.common.constants.tenure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 任职基本情况页
+ * <p>
+ * 除单个key值外，还按用途对标签页、柔性域操作、考核字段、开启任职返回结果和日期字段进行了分组，
+ * 分组均为只读列表，便于页面插件统一遍历与判断。
+ * </p>
  */
 public interface TenureDetailConstants {
 
@@ -75,6 +83,34 @@
 	/** 标签-绩效信息 */
 	String LABEL_PER_RP_RECORD = "perrprecord";
 
+	/** 全部标签页key值，按声明顺序排列，只读 */
+	List<String> ALL_LABELS = Collections.unmodifiableList(Arrays.asList(
+			LABEL_BASE_INFO,
+			LABEL_PRO_PERIOD,
+			LABEL_PERFORMANCE_BILL,
+			LABEL_TENURE,
+			LABEL_SUPV_INFO,
+			LABEL_OUT_REP_RECORD,
+			LABEL_AVOID_INFO,
+			LABEL_APPOINT,
+			LABEL_EMP_POS_REL,
+			LABEL_EDUCATION,
+			LABEL_MEMBER,
+			LABEL_PROJECT,
+			LABEL_EMP_TRAIN,
+			LABEL_PER_RP_RECORD
+	));
+
+	/**
+	 * 判断给定key是否为任职基本情况页的标签页
+	 *
+	 * @param key 标签页key
+	 * @return 是标签页返回true，否则返回false
+	 */
+	static boolean isLabel(String key) {
+		return key != null && ALL_LABELS.contains(key);
+	}
+
 	/** 实际延期至 */
 	String TENURE_EX_TENURE_DATE = "extenuredate";
 
@@ -90,6 +126,15 @@
 	/** 附件信息 */
 	String TENURE_ATTACHMENT = "tenureattachment";
 
+	/** 考核相关字段，只读 */
+	List<String> TENURE_ASSESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			TENURE_EX_TENURE_DATE,
+			TENURE_ASSESS_DATE,
+			TENURE_ASSESS_RESULT,
+			TENURE_ASSESS_CONTENT,
+			TENURE_ATTACHMENT
+	));
+
 	/* 柔性域工具栏的operationkey */
 
 	/** 管理干部-保存 */
@@ -110,6 +155,40 @@
 	/** 人才项目评审和人员监测-保存 */
 	String OP_SAVE_EXAM = "saveexam";
 
+	/** 管理干部柔性域操作（保存、取消、变动），只读 */
+	List<String> MANAGE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			OP_SAVE_MANAGE,
+			OP_CANCEL_MANAGE,
+			OP_UPDATE_MANAGE
+	));
+
+	/** 人才项目评审和人员监测柔性域操作（保存、取消、变动），只读 */
+	List<String> EXAM_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			OP_SAVE_EXAM,
+			OP_CANCEL_EXAM,
+			OP_UPDATE_EXAM
+	));
+
+	/**
+	 * 判断给定operationkey是否为管理干部柔性域操作
+	 *
+	 * @param operationKey 操作key
+	 * @return 是管理干部操作返回true，否则返回false
+	 */
+	static boolean isManageOperation(String operationKey) {
+		return operationKey != null && MANAGE_OPERATIONS.contains(operationKey);
+	}
+
+	/**
+	 * 判断给定operationkey是否为人才项目评审和人员监测柔性域操作
+	 *
+	 * @param operationKey 操作key
+	 * @return 是人才项目评审和人员监测操作返回true，否则返回false
+	 */
+	static boolean isExamOperation(String operationKey) {
+		return operationKey != null && EXAM_OPERATIONS.contains(operationKey);
+	}
+
 	/** 回调变动开启任免变动单-监管信息页面 */
 	String CLOSE_CALL_BACK_SUPERVISORY = "supervisory";
 
@@ -151,4 +230,22 @@
 
 	/** 实际结束日期 */
 	String REAL_END_DATE = "realenddate";
+
+	/** 开启任职-返回dto的全部key值，只读 */
+	List<String> OPEN_TENURE_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PK_ID,
+			EMPLOYEE_ID,
+			DEPEMP_ID,
+			APPOINT_ID,
+			IS_TENURE_LEAVE
+	));
+
+	/** 任职相关日期字段（计划/实际开始结束日期及生效日期），只读 */
+	List<String> TENURE_DATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			REAL_START_DATE,
+			PLAN_START_DATE,
+			PLAN_END_DATE,
+			START_DATE,
+			REAL_END_DATE
+	));
 }
